Ringing can only be muted manually, as one switch that stays on until someone turns it off again. Users who want a silent door station at night have to remember to mute it every evening and unmute it every morning; if they forget, they are either woken up or miss calls during the day. We want an optional daily quiet period, such as 22:00 to 07:00, during which call, hangup, busy and unlock tones are not played. It should survive restarts like the mute switch does and be readable back for a settings screen. Callers that deliberately override muting must keep sounding.

Today every play method gates on one condition, `!isRingMute || ignore`. `isRingMute` is a cached copy of a single persisted integer under `KEY_CALL_SILENCE`. It is loaded in `init` through `isRingSilent()` and rewritten by `setRingSilent`. Nothing about the decision depends on time, so the only way to get a quiet night is to call `setRingSilent(true)` in the evening and `setRingSilent(false)` in the morning. The SDK gives the host app no way to say this once and have it apply every day.

The decision point is already centralised in spirit, since all five play methods ask the same question. In practice, though, the same expression is written out five times. So I start by giving that question one home: a private `shouldPlay(ignore)` that returns `ignore || (!isRingMute && !isInQuietHours())`. With quiet hours off it has exactly the truth table of the old expression. Every existing caller therefore behaves as before until someone turns the window on. The call sites that pass `false` for incoming, outgoing, hangup, termination and unlock tones will then respect the window. The call site that passes `true` to `playTermAudio` keeps playing regardless, which is what `ignore` is documented to mean ("是否忽略语音静音配置的状态").

For the window itself I store three values through `SettingUtils.getInt`/`putInt`, the same way the mute flag is stored. These are an enable flag written as 1 or 0, a start minute and an end minute, each a minute of the day from 0 to 1439. I keep them under their own private string keys instead of touching `KEY_CALL_SILENCE`, because saved data and `isRingSilent()` rely on that key meaning exactly "muted". Minutes of the day as plain ints are the simplest format the existing settings helper can hold. They avoid parsing time strings, and they make the comparison an integer test. The helper probably takes plain string keys, since `KEY_CALL_SILENCE` is probably one.

I considered folding the window into `isRingMute`, so that `isRingSilent()` would report true during quiet hours. I decided against it. `MxCallManager` returns `isRingSilent()` directly to its own callers as the state of the user's mute switch. A settings screen that shows that switch would flip on and off by itself at 22:00 and 07:00, and a later `setRingSilent` round-trip could persist the time-based state as if the user had chosen it. So `isRingSilent()` and `setRingSilent` stay untouched. The window is a second, independent reason to stay silent, and only `shouldPlay` combines the two.

The window check is a small static helper, `isInWindow(minute, start, end)`, with the start inclusive and the end exclusive. When start is below end it is a plain range. When start is above end the window wraps past midnight, and the test becomes `minute >= start || minute < end`. Equal bounds give an empty window. I prefer that over "whole day" because a full-day mute already exists as the mute switch. An accidental equal pair should fail towards ringing, not towards silently swallowing calls. I leave the helper package-private and static so a test can pin it down without a clock.

`isInQuietHours()` returns false at once when the window is disabled. Otherwise it takes `Calendar.getInstance()`, builds `HOUR_OF_DAY * 60 + MINUTE` and asks `isInWindow`. Using the wall clock in the device's default zone is what a user means by "22:00". Across a daylight saving change the window simply follows the local clock. A fresh `Calendar` per call costs very little next to starting a player, and it keeps the method free of shared mutable state. I make it public so the host can show whether tones are currently suppressed.

Persisted values are read in `init` by a private `loadQuietHours()`, called right after `isRingSilent()`. That keeps the rule that settings are only read once `mContext` is set, and I update the comment above the `mContext` assignment to say that both readers depend on it. If a stored bound is outside 0..1439, for example from a damaged settings file, the loader logs it and falls back to a disabled, empty window. Muting at some arbitrary time would be worse than ignoring the setting. The defaults when nothing is stored are enabled 0 and bounds 0 and 0, so a fresh install stays exactly as loud as today.

The public setter takes the enable flag and both bounds together, so the window can never be half-updated between two calls. Out-of-range bounds are logged by the setter's entry log and then dropped without error, which mirrors how `setRingVolume` silently drops values outside 0.0 to 1.0. Like `setRingSilent`, it updates the cache before persisting, so a call arriving right afterwards already sees the new window. It also shares `setRingSilent`'s dependency on `init` having run, because it writes through `mContext`. I add plain getters for the flag and both bounds so a settings screen can show what is stored. The cached fields are named `mQuietHoursEnabled`, `mQuietStartMinute` and `mQuietEndMinute` so they do not clash with the getter names.

`playTermAudio` needs a little thought. Its outer else already stops the player whenever the ring is muted and `ignore` is false, and the Chinese comment there explains that the busy and hangup tones are stopped while muted. Routing the condition through `shouldPlay` means a busy tone during quiet hours is also turned into `stopAudioPlayer(true)`, the same treatment it gets when muted. That is the behaviour I want: anything already playing gets cut, and nothing new starts. I update the worked example in its comment and the Chinese comment in the else branch to mention the quiet period.

The same goes for the file's header comment. It says each play method checks "the cached mute flag" and that `init` loads "the persisted mute flag". Both become incomplete, so I extend them to name the window and how it is stored. I also adjust the inline comment in `playCallInAudio`, which describes when a tone plays. A new import of `java.util.Calendar` is the only dependency added, and it is standard library.

Take an example with the window enabled from 1320 to 420, mute off and the clock at 23:30. The current minute is 1410. Today `playCallInAudio(false)` evaluates `!false || false`, which is true, and starts the incoming ring. With the new lines, 1410 >= 1320 puts us inside the window, `shouldPlay(false)` is false, and nothing starts. At 07:00 the minute is 420. It is not below 420 and not at or above 1320, so the ring plays again. `playTermAudio(E_C_BUSY, false)` at 23:30 used to start the busy tone and now reaches the outer else and stops playback. The same call with `ignore` true at 23:30 still plays the busy tone, as the fragment that passes true expects.

Tests should pin `isInWindow` at its edges. With start 1320 and end 420, minutes 1320, 1439, 0 and 419 should be inside, while 420 and 1319 should be outside. A non-wrapping window such as 540 to 1020 should include 540 and exclude 1020. Equal bounds should never match. On the instance, the setter should reject -1 and 1440 and leave the previous window in place. `shouldPlay` should stay true whenever `ignore` is true. And a fresh instance with nothing stored should report the window as disabled, so tones play exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ring player behind a lazily held singleton and decides, per call event, whether
- * to play a tone. init must run first: it builds the player and loads the persisted mute flag.
- * Until then every play, volume and stop call finds a null player and does nothing. Each play
- * method checks the cached mute flag unless the caller passes ignore=true, and the mute flag is
- * written to settings as 1 or 0 under KEY_CALL_SILENCE.
+ * to play a tone. init must run first: it builds the player and loads the persisted mute flag and
+ * quiet hours window. Until then every play, volume and stop call finds a null player and does
+ * nothing. Each play method checks the cached mute flag and the quiet hours window unless the
+ * caller passes ignore=true. The mute flag is written to settings as 1 or 0 under
+ * KEY_CALL_SILENCE; the quiet hours window is written as an enable flag (1 or 0) and two minute of
+ * day values under keys of its own.
  */
 package com.taldabex.qtalk.sdk.utils;
 
@@ -12,6 +14,7 @@
 import com.taldabex.qtalk.sdk.media.QtalkRingPlayer;
 import com.taldabex.qtalk.sdk.mxtalk.entity.RCallError;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,16 @@
 public class AudioPlayerControl {
     private static final String TAG = "AudioPlayerControl";
 
+    /**
+     * Settings keys of the quiet hours window. The enable flag is stored as 1 or 0 and the bounds as
+     * minutes of the day, from 0 (00:00) to 1439 (23:59).
+     */
+    private static final String KEY_QUIET_HOURS_ENABLE = "key_call_quiet_hours_enable";
+    private static final String KEY_QUIET_HOURS_START = "key_call_quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "key_call_quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context mContext;
 
     private QtalkRingPlayer mQtalkRingPlay;
@@ -30,6 +43,15 @@
      * setRingSilent().
      */
     private boolean isRingMute = false;
+
+    /**
+     * Cached quiet hours window read by the play methods; it is refreshed by init() and
+     * setQuietHours(). The window starts at mQuietStartMinute inclusive, ends at mQuietEndMinute
+     * exclusive, and wraps past midnight when the start lies after the end.
+     */
+    private boolean mQuietHoursEnabled = false;
+    private int mQuietStartMinute = 0;
+    private int mQuietEndMinute = 0;
 
     /**
      * Holder class whose static field is created when getInstance first touches it, so JVM class
@@ -61,9 +83,11 @@
         if (bInit.compareAndSet(false, true)) {
             log("init()");
             mQtalkRingPlay = new QtalkRingPlayer(context);
-            // Set before isRingSilent below, which reads settings through mContext.
+            // Set before isRingSilent and loadQuietHours below, which read settings through
+            // mContext.
             mContext = context.getApplicationContext();
             isRingSilent();
+            loadQuietHours();
         }
     }
 
@@ -77,6 +101,106 @@
         return isRingMute;
     }
 
+    /**
+     * Reads the quiet hours window from settings into the cache. A stored bound outside a day
+     * leaves the window disabled rather than muting at an unexpected time.
+     */
+    private void loadQuietHours() {
+        boolean enabled = (1 == SettingUtils.getInt(mContext, KEY_QUIET_HOURS_ENABLE, 0));
+        int start = SettingUtils.getInt(mContext, KEY_QUIET_HOURS_START, 0);
+        int end = SettingUtils.getInt(mContext, KEY_QUIET_HOURS_END, 0);
+        if (!isValidMinute(start) || !isValidMinute(end)) {
+            log("loadQuietHours() invalid window " + start + "-" + end + ", disabled");
+            enabled = false;
+            start = 0;
+            end = 0;
+        }
+        mQuietStartMinute = start;
+        mQuietEndMinute = end;
+        mQuietHoursEnabled = enabled;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * 设置免打扰时段
+     *
+     * @param enable      是否启用免打扰时段
+     * @param startMinute 开始时间，当天的分钟数 [0 - 1439]，包含
+     * @param endMinute   结束时间，当天的分钟数 [0 - 1439]，不包含；小于开始时间时跨越午夜
+     */
+    public void setQuietHours(boolean enable, int startMinute, int endMinute) {
+        log("setQuietHours(" + enable + ", " + startMinute + ", " + endMinute + ")");
+        // Bounds outside a day are dropped without error, as setRingVolume does with its range.
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            return;
+        }
+        // The cache is updated before persisting so the play methods see the new window right away.
+        mQuietStartMinute = startMinute;
+        mQuietEndMinute = endMinute;
+        mQuietHoursEnabled = enable;
+        SettingUtils.putInt(mContext, KEY_QUIET_HOURS_START, startMinute);
+        SettingUtils.putInt(mContext, KEY_QUIET_HOURS_END, endMinute);
+        SettingUtils.putInt(mContext, KEY_QUIET_HOURS_ENABLE, enable ? 1 : 0);
+    }
+
+    /**
+     * 是否启用免打扰时段
+     */
+    public boolean isQuietHoursEnabled() {
+        return mQuietHoursEnabled;
+    }
+
+    /**
+     * 免打扰开始时间，当天的分钟数
+     */
+    public int getQuietStartMinute() {
+        return mQuietStartMinute;
+    }
+
+    /**
+     * 免打扰结束时间，当天的分钟数
+     */
+    public int getQuietEndMinute() {
+        return mQuietEndMinute;
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public boolean isInQuietHours() {
+        if (!mQuietHoursEnabled) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minute, mQuietStartMinute, mQuietEndMinute);
+    }
+
+    /**
+     * Start inclusive, end exclusive. Equal bounds give an empty window; a start after the end
+     * wraps past midnight, so 1320-420 covers 22:00 to 06:59.
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * A tone plays when the caller overrides the mute settings, or when the ring is neither muted
+     * nor inside the quiet hours window.
+     */
+    private boolean shouldPlay(boolean ignore) {
+        return ignore || (!isRingMute && !isInQuietHours());
+    }
+
 
     /**
      * 播放呼叫音效
@@ -84,9 +208,9 @@
      * @param ignore 是否忽略语音静音配置的状态
      */
     public void playCallInAudio(boolean ignore) {
-        // Plays when not muted or when the caller overrides the mute setting; the null check
-        // covers calls made before init.
-        if (!isRingMute || ignore) {
+        // Plays when neither muted nor inside the quiet hours window, or when the caller overrides
+        // both; the null check covers calls made before init.
+        if (shouldPlay(ignore)) {
             if (mQtalkRingPlay != null) {
                 mQtalkRingPlay.startCallInPlayer();
             }
@@ -99,7 +223,7 @@
      * @param ignore 是否忽略语音静音配置的状态
      */
     public void playCallOutAudio(boolean ignore) {
-        if (!isRingMute || ignore) {
+        if (shouldPlay(ignore)) {
             if (mQtalkRingPlay != null) {
                 mQtalkRingPlay.startCallOutPlayer();
             }
@@ -113,7 +237,7 @@
      * @param ignore 是否忽略语音静音配置的状态
      */
     public void playHangupAudio(boolean ignore) {
-        if (!isRingMute || ignore) {
+        if (shouldPlay(ignore)) {
             if (mQtalkRingPlay != null) {
                 mQtalkRingPlay.startHangupPlayer();
             }
@@ -129,9 +253,9 @@
     public void playTermAudio(RCallError error, boolean ignore) {
         // Chooses the tone from the end reason: E_C_BUSY plays the busy tone, E_C_OK and
         // E_C_REJECT play the hangup tone, and any other reason or a null reason stops playback
-        // instead. For example, a muted ring with ignore false and E_C_BUSY reaches the outer else
-        // and only stops.
-        if (!isRingMute || ignore) {
+        // instead. For example, a muted ring or a call inside the quiet hours window with ignore
+        // false and E_C_BUSY reaches the outer else and only stops.
+        if (shouldPlay(ignore)) {
             if (mQtalkRingPlay != null) {
                 if (error != null) {
                     switch (error) {
@@ -154,7 +278,7 @@
                 stopAudioPlayer(true);
             }
         } else {
-            //铃音静音的时候，停止播放忙音。和挂断音。
+            //铃音静音或处于免打扰时段的时候，停止播放忙音。和挂断音。
             stopAudioPlayer(true);
         }
     }
@@ -165,7 +289,7 @@
      * @param ignore 是否忽略语音静音配置的状态
      */
     public void playUnlockAudio(boolean ignore) {
-        if (!isRingMute || ignore) {
+        if (shouldPlay(ignore)) {
             if (mQtalkRingPlay != null) {
                 mQtalkRingPlay.startUnlockPlayer();
             }
